Tapping the language that the picker already marks with a check still counts as a change. The host gets onLanguageSelected with the code it is already using, which probably makes the walkthrough screen reapply the same language for nothing. Analytics also record a "Change Language" event even though nothing changed, and those numbers get inflated.

A tap on the current language should simply close the picker, with no listener call and no event. Picking the other language should work exactly as now. When no current language is known, or it is not one of the two codes, both buttons should still report as they do today.

The two click handlers, onPickBahasaLanguage and onPickEnglishLanguage, always do the same three things. They pass their fixed code ("ID" or "EN") to the listener if there is one, call trackLanguageChange with that code, and dismiss the dialog. Neither looks at the language argument the dialog was opened with. Yet that same argument is what updateLanguageButtons uses to put the check mark on one of the buttons. So the dialog knows which language is current and shows it to the user, but forgets it as soon as a button is tapped.

The result is a false "change". Take a dialog opened with language "ID". It shows the check on the Bahasa button. A user who taps Bahasa, perhaps only to confirm the choice, today triggers listener.onLanguageSelected("ID"), then a "Change Language" event carrying Type=ID and a Screen that depends on origin, then dismissal. ActivityWalktrough implements LanguageListener, and it probably reacts by storing the locale and refreshing its texts, so it does that work for a language it already has. The analytics side is a plain error: the event name states that the language changed, and it did not.

What I want is for a tap on the checked button to only close the dialog. A tap on the other button keeps today's order exactly: listener call, then tracking, then dismissal. Dismissal must happen in both cases. The user pressed a button in a picker and expects it to go away, and leaving the dialog open on a no-op tap would feel broken.

The key question is what "current" means, and it has to match what the user sees. updateLanguageButtons decides the check mark with a hashCode switch followed by exact, case-sensitive equals against "EN" and "ID". Only those two exact strings produce a check. A null language, an unknown code, or a lowercase "en" all fall through to the branch that shows neither button checked. So I define the current-language test as code.equals(getLanguage()) in a small private isCurrentLanguage(String code). The codes passed in are always the literals "ID" or "EN", never null, so calling equals on them is safe even when getLanguage() returns null. The test is also exactly as strict as the equals calls in updateLanguageButtons. A tap is treated as no change precisely when the tapped button carries the check. There is no case where a visibly unchecked button is ignored, or a checked one reports.

I considered normalising the argument, for example trimming it or upper-casing it before comparing. That would make the skip test looser than the check mark, so a dialog opened with "id" would show no check and still swallow the Bahasa tap. If leniency is ever wanted, it belongs in both places at once, and that is a separate decision. Here I keep the strict match.

I also considered rewriting updateLanguageButtons so it and the handlers share one resolver that returns "ID", "EN" or null. That would remove the duplicated equals logic, but it means restructuring a long block of drawable code that works correctly today. The fix is about the handlers. So I leave the drawable logic untouched and add a comment in it noting that isCurrentLanguage relies on the same exact equals, so anyone who loosens one knows to loosen the other.

The two handlers are already identical except for the code. Rather than putting the same new condition into both, I move the body into a private pickLanguage(String code), and each annotated handler calls it with its literal. The handler names, the @OnClick annotations and the protected final modifiers stay as they are. The generated view binding calls target.onPickBahasaLanguage() and target.onPickEnglishLanguage(), so those entry points must not change. Inside pickLanguage, the listener is still read once into a local, the listener call still comes before trackLanguageChange, and both sit inside the not-current branch. The getDialog() null check and dismiss come after, unconditionally.

Some edge cases. With no listener, as when the host implements nothing, a pick of the other language still tracks and dismisses as today, and a repeat pick just dismisses. With a null language argument, which newInstance allows because only origin is null-checked, isCurrentLanguage is false for both codes, so both buttons report and track exactly as they do now. The same holds for any code other than the two exact strings. Origin handling in trackLanguageChange does not change, and neither do the event name or the pair keys.

Some comments become false and need mending. The file header says each button reports to the listener, records an event and dismisses. It now has to say that only a button for a language other than the current one reports and tracks, and that both dismiss. The comment in onActivityCreated says a pick with no listener "only tracks and dismisses". That now applies to a pick of a new language, since a repeat pick only dismisses. The LanguageListener javadoc says it receives the code "when a button is tapped". It has to say a button for a different language than the current one. The handler comments about reading the listener once and about tracking order move into pickLanguage and stay accurate.

Two concrete cases. Dialog opened with "ID" and origin "Fragment Profile": tapping Bahasa today calls onLanguageSelected("ID"), sends "Change Language" with Screen=Setting and Type=ID, then dismisses. Afterwards it only dismisses. Tapping English is unchanged both before and after: onLanguageSelected("EN"), an event with Screen=Setting and Type=EN, then dismissal. Dialog opened with "EN": tapping English now only dismisses, and tapping Bahasa behaves as before.

A test should open the dialog with "ID" and a recording listener and tracker, tap Bahasa, and assert no listener call, no trackEvent, and that the dialog was dismissed. Tapping English on the same setup should record exactly one "EN" call and one event, with the listener call before the tracking call. A third case, with the language argument null, should show both buttons still reporting, and a fourth, with "id" in lowercase, should show that the Bahasa tap still reports, matching its unchecked button.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker dialog with two buttons; each reports "ID" or "EN" to a
- * LanguageListener, records a tracking event and dismisses the dialog. The origin and language
+ * Shows a language picker dialog with two buttons; each dismisses the dialog, and a button for a
+ * language other than the current one first reports "ID" or "EN" to a LanguageListener and
+ * records a tracking event. The origin and language
  * values come from the fragment arguments stored by Companion.newInstance. Once the view exists,
  * language decides which button gets a check mark, and origin decides the screen name sent with
  * the event. The listener is resolved in onActivityCreated from the target fragment, or else the
@@ -119,11 +120,21 @@
         return (String) lazy.getValue();
     }
 
+    /**
+     * True when code is exactly the language the dialog was opened with. It uses the same exact,
+     * case-sensitive equals as updateLanguageButtons, so it is true only for the button that shows
+     * the check mark, and false for both codes when the language is null or unknown.
+     */
+    private final boolean isCurrentLanguage(String code) {
+        return code.equals(getLanguage());
+    }
+
     // Marks the currently selected language with a check icon
     private final void updateLanguageButtons() {
         // Each matching case sets both buttons' start icons, puts the check drawable in the end
         // slot of the selected button only, and returns. The hashCode switch narrows the candidate
-        // and equals confirms it.
+        // and equals confirms it. isCurrentLanguage relies on the same exact equals, so the checked
+        // button is the one whose tap counts as no change; loosening one means loosening both.
         String language = getLanguage();
         if (language != null) {
             int i = language.hashCode();
@@ -229,7 +240,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host is the target fragment when there is one, otherwise the activity. A host that doesn't implement
-        // LanguageListener leaves listener null, and a pick then only tracks and dismisses.
+        // LanguageListener leaves listener null, and a pick of a new language then only tracks and dismisses.
         Object host = getTargetFragment();
         if (host == null) {
             host = getActivity();
@@ -283,29 +294,31 @@
 
     @OnClick(R.id.view_language_picker_action_bahasa_button)
     protected final void onPickBahasaLanguage() {
-        // The field is read once into a local; with no listener the pick is still tracked and the
-        // dialog is still dismissed.
-        LanguageListener listener = this.listener;
-        if (listener != null) {
-            listener.onLanguageSelected("ID");
-        }
-        // Tracking happens after the listener call and before dismissal, and it uses the same code
-        // that was passed to the listener.
-        trackLanguageChange("ID");
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        pickLanguage("ID");
     }
 
     @OnClick(R.id.view_language_picker_action_english_button)
     protected final void onPickEnglishLanguage() {
-        LanguageListener listener = this.listener;
-        if (listener != null) {
-            listener.onLanguageSelected("EN");
-        }
-        trackLanguageChange("EN");
+        pickLanguage("EN");
+    }
+
+    /**
+     * Handles a tap on either button. A tap on the language that already carries the check mark
+     * changes nothing, so it only closes the dialog, without calling the listener or sending a
+     * "Change Language" event.
+     */
+    private final void pickLanguage(String code) {
+        if (!isCurrentLanguage(code)) {
+            // The field is read once into a local; with no listener the pick is still tracked and
+            // the dialog is still dismissed.
+            LanguageListener listener = this.listener;
+            if (listener != null) {
+                listener.onLanguageSelected(code);
+            }
+            // Tracking happens after the listener call and before dismissal, and it uses the same
+            // code that was passed to the listener.
+            trackLanguageChange(code);
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -356,8 +369,8 @@
     }
 
     /**
-     * Implemented by the target fragment or the host activity to receive "ID" or "EN" when a
-     * button is tapped.
+     * Implemented by the target fragment or the host activity to receive "ID" or "EN" when the
+     * button for a language other than the current one is tapped.
      */
     public interface LanguageListener {
         void onLanguageSelected(String language);
